When an EPUB is rendered, every XHTML and SVG spine item of every stream is loaded and turned into a page renderer. A caller who only needs the opening of a long book, for a preview say, has no way to ask for less and pays for the whole spine. Let callers cap how many spine items are rendered from each stream, counting only items that actually produce a page. Items past the cap should not be loaded at all. Without a cap, or with zero or a negative one, everything must render as it does today.

The spine walk in `collectPages` has a single stopping condition: it runs while the root file iterator has more elements, and for each `OpfPackage` it visits everything `getSpineItems()` returns. Nothing in that loop asks whether enough has been gathered. For a book with hundreds of chapters, each XHTML or SVG item therefore ends up as a renderer, whether the caller wants the whole text or only the first chapter. The need is a bound on that walk, set by whoever creates the loader.

The bound belongs in the loop and not after it. Trimming the `pages` list once it is full would give the right output, but every chapter would already have been fetched and parsed by then, and the surplus renderers would need separate disposal because they would never reach `allPages`. Stopping before the next item is looked at avoids both problems: an item past the cap is never requested, so there is nothing to clean up. The loop also runs before the wrapping described in the method's comment, so the last item kept is the one treated as the stream's last page.

I make the cap a property of the loader, `maxSpineItems`, with a getter and a setter, and not a further parameter on the load methods. A parameter would have to pass through several public signatures and would multiply them. The result saver creates a loader with the no-argument constructor and calls `loadStreamWithConfig` with a renderer, a stream and a configuration; that call keeps compiling, and since the field defaults to 0, meaning no limit, it still renders the full spine. Zero and negative values both mean unlimited, so the setter needs no exception of its own.

What to count needs some care. The comment on `mimeTypes` says that any media type other than XHTML and SVG produces no page. If the cap counted raw spine entries, a foreign item at the front could use up the allowance and leave a preview with nothing in it. Comparing the cap with `pages.size()` counts only items that became renderers, and it needs no separate counter that could drift. The name speaks of spine items and not pages because one chapter will usually be laid out over several output pages, and the setter's comment says so.

The check has to stand in two places because the loops are nested. A `break` in the inner loop leaves only the current package; without a condition on the outer loop, the walk would go on to the next root file and ask for its spine just to break again at once. Testing the cap before `iterator.hasNext()` ends the walk cleanly, and leaving the loops normally keeps the existing `try` block in charge of the iterator. A small helper, `isSpineLimitReached`, keeps the two tests identical.

Take one stream whose spine is three XHTML items, a, b and c. Today the loop visits all three and collects three renderers. With the cap at 2, a and b are collected, the test at the start of the third pass sees a size of 2, and c is never touched. If the spine is a font item followed by a and b and the cap is 1, the font item adds nothing, a is collected, and b is skipped. With the cap at 0 both examples behave as they do now.

The cap applies to each stream separately, since `pages` is local to one call and is appended to `allPages` afterwards. Two books with a cap of 1 give one item each, which suits a combined preview better than a total that the first book could use up. One side effect still has to be checked: the navigation document goes into the head of the last collected page, and it will probably still list chapters that were not rendered, so links to those may lead nowhere.

A test should pin the default first, with all spine items rendered when nothing is set. It should then cover a cap below the spine length, confirming that later items are never requested, a cap above it, an unsupported item ahead of the first chapter, and a container with two root files where the cap falls inside the first. A case with two streams should confirm that the count starts afresh for each.

@@ -2,7 +2,8 @@
  * Renders one or more epub streams as a single sequence of pages. Each stream gets its own empty
  * HtmlDocument whose browsing context gets an EpubContainer and an EpubResourceHandler, so spine
  * items requested through that context's network are answered from the container. XHTML and SVG
- * spine items become page renderers, and the first and last of each stream are wrapped. A
+ * spine items become page renderers, up to an optional limit per stream, and the first and last
+ * of those rendered from each stream are wrapped. A
  * navigation document, if a root file declares one, is placed as a template in the head of the
  * last collected page's document. After all streams are read, one layout pass covers every page,
  * then the renderer is flushed and pages and documents are disposed.
@@ -60,6 +61,32 @@
     private static final KeywordTable mimeTypes = new KeywordTable("application/xhtml+xml", "image/svg+xml");
 
     /**
+     * Largest number of spine items rendered from each stream; zero or less means no limit.
+     */
+    private int maxSpineItems;
+
+    /**
+     * Gets the largest number of spine items rendered from each stream.
+     *
+     * @return The limit; zero or less means that all spine items are rendered.
+     */
+    public final int getMaxSpineItems()
+    {
+        return maxSpineItems;
+    }
+
+    /**
+     * Sets the largest number of spine items rendered from each stream. Only items that produce a
+     * page renderer count, and one item may still be laid out over several output pages.
+     *
+     * @param value The limit; zero or less means that all spine items are rendered.
+     */
+    public final void setMaxSpineItems(int value)
+    {
+        maxSpineItems = value;
+    }
+
+    /**
      * Directly render any stream to renderer.
      *
      * @param renderer The renderer to use.
@@ -340,9 +367,17 @@
     }
 
     /**
-     * Builds this stream's page renderers in spine order across all root files, wraps the first
-     * and last, then appends them to allPages; the local list keeps that wrapping limited to this
-     * stream.
+     * Tells whether the pages collected from one stream already use up the spine item limit.
+     */
+    private boolean isSpineLimitReached(GenericList<BaseRenderer> pages)
+    {
+        return maxSpineItems > 0 && pages.size() >= maxSpineItems;
+    }
+
+    /**
+     * Builds this stream's page renderers in spine order across all root files until the spine
+     * item limit, if any, is reached, wraps the first and last, then appends them to allPages; the
+     * local list keeps both the limit and that wrapping to this stream.
      */
     private void collectPages(DocumentBrowsingContext context, EpubContainer epub,
                               GenericList<BaseRenderer> allPages, MessageHandler epubHandler, TimeSpan2 minDate)
@@ -351,10 +386,16 @@
         Iterator iterator = epub.getRootFiles().iterator();
         try
         {
-            while (iterator.hasNext())
+            while (!isSpineLimitReached(pages) && iterator.hasNext())
             {
                 for (ManifestItem item : ((OpfPackage) iterator.next()).getSpineItems())
                 {
+                    // Checked before the item is requested, so items past the limit are not loaded.
+                    if (isSpineLimitReached(pages))
+                    {
+                        break;
+                    }
+
                     // Lower-casing with the invariant culture makes the match case-insensitive, so
                     // "Application/XHTML+XML" still maps to index 0.
                     String lowerMime = StringUtil.toLower(item.getMediaType(), CultureInfo2.getInvariantCulture());
